A demand's lower and upper bounds and its word-count requirement are only available as the raw text the server sent. Anyone who compares the bounds compares strings, so a range of 90 to 100 looks inverted ("90" sorts after "100"), and a genuinely inverted range can look fine. Nothing can tell a missing bound from one that is not a number. Demand records should offer the bounds and word count as numbers, plus a reliable check that the lower bound does not exceed the upper one. The stored text and the existing accessors and serialized form must not change.

Today the class holds `lower_limit`, `upper_limit` and `word_num` as plain Strings with bare getters and setters. The header comment says callers must parse numbers themselves. The comment on `lower_limit` admits that nothing checks the order of the bounds and that as strings "90" compares greater than "100". That weakness is real. The class gives no correct way to answer the one question the pair of bounds exists for, so every caller either parses by hand or compares text and gets lexicographic order. With lower "90" and upper "100", "90".compareTo("100") is positive, and a string check reports the range as inverted when it is valid. With lower "100" and upper "90", the string check says the range is fine when it is actually inverted.

The fields cannot become numbers. Collectentity holds a Domain, these objects are almost certainly filled from server JSON by field name, and the string getters are part of what callers use. So the stored text and the existing accessors stay exactly as they are. I add read-only numeric views next to them, and the record itself answers whether the bounds are ordered.

Naming matters here. If I add methods called getLowerLimitValue or isLimitOrdered, a getter-based JSON library would probably pick them up as extra properties and change the serialized shape. So the new methods avoid the bean prefixes: `lowerLimitValue()`, `upperLimitValue()`, `hasOrderedLimits()` and `wordNumValue()`. Field-based mappers ignore methods anyway. With these names, getter-based ones should too.

For the bounds I parse into `java.math.BigDecimal` rather than Long or Integer. The field comment only calls them 定量 bounds and the header calls them price bounds, so a decimal value such as "10.5" is plausible. Rejecting it as malformed would be a fresh bug. BigDecimal accepts both integers and decimals without the rounding surprises of double. I compare with `compareTo`, not `equals`, because `new BigDecimal("1.0").equals(new BigDecimal("1"))` is false, and lower "1.0" with upper "1" has to count as ordered. This needs an import of `java.math.BigDecimal`, which goes right after the package line.

Word count is different. A number of words is a whole number, so `wordNumValue()` returns an Integer from `Integer.valueOf` on the trimmed text. "300" gives 300. "abc", "12.5", null and "  " all give null.

Parsing goes through a private static `parseDecimal` helper. It returns null for null, blank or non-numeric input and trims first, because the BigDecimal constructor throws on surrounding spaces. A small `isBlank` helper uses `trim().length() == 0` so it does not lean on newer String methods on older Android targets. Returning null keeps the views total: they never throw on bad server data, and a caller can tell a missing number from a zero.

`hasOrderedLimits()` needs a clear rule for the edge cases. A missing or blank bound means the range is open on that side, so there is nothing to contradict and it returns true. For example, lower null and upper "50" passes. A bound that is present but not a number is bad data and should not slip through as open, so it returns false. Lower "abc" with upper "" therefore fails, and so does lower "10" with upper "ten". When both bounds parse, the result is `lower.compareTo(upper) <= 0`. Lower "90" and upper "100" gives true, lower "100" and upper "90" gives false, and equal bounds such as "5" and "5" give true.

Two comments become false and must change. The header line saying numbers must be parsed by callers now only holds for the flags. It gets reworded to say the bounds and word count can be read as numbers and the bounds checked for order, without the stored text changing. The `lower_limit` comment no longer claims nothing checks the order. It keeps the warning about string comparison and points at the three methods that read the bounds as numbers. I also put a short comment on `word_num` so the numeric view is discoverable from the field. I leave the closed, publish and shield flags alone. Their encoding does not appear anywhere in these lines, and guessing "1" versus "true" would add a new bug rather than fix one.

Nothing existing changes for callers. Every getter and setter returns and stores exactly what it did. `Collectentity.setDemand(Domain)` and its `Domain demand` field are unaffected. The String-typed `demand` field here and its getDemand are untouched.

A test should pin down several cases. For `hasOrderedLimits`, "90"/"100" is true, "100"/"90" is false, "1.0"/"1" is true, null/"50" and "  "/"7" are true, and "abc"/"" and "10"/"ten" are false. It should also check that " 90 " parses to 90 in `lowerLimitValue`, that `wordNumValue` returns null for "12.5" and for null, and that the String getters still return the raw text, surrounding spaces included, after the numeric views have been read.

@@ -2,10 +2,13 @@
  * Record for one demand entry. It holds the owner accid, tag, category and type ids, firm, voice
  * path, end date, description, picture and word-count requirements, price bounds, topic, comment,
  * and its closed, publish and shield flags. Every field is a String with plain accessors and no
- * checks, so flags and numbers must be parsed by callers. Collectentity holds one of these in its
- * demand slot.
+ * checks, so flags must be parsed by callers; the bounds and word count can also be read as
+ * numbers, and the bounds checked for order, without changing the stored text. Collectentity
+ * holds one of these in its demand slot.
  */
 package com.android.cbmanager.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, so it cannot be written with Java serialization, unlike CollectBean.
@@ -36,10 +39,10 @@
 	private String publish;            //是否发布
 	private String comment;
 	private String modify_time;
-	private String word_num;
-	/**
-	 * Bounds stay text and nothing checks that lower_limit is at most upper_limit; as strings,
-	 * "90" compares greater than "100".
+	private String word_num;        //字数要求 (read as a number through wordNumValue)
+	/**
+	 * Bounds stay text, and as strings "90" compares greater than "100"; compare them through
+	 * lowerLimitValue, upperLimitValue or hasOrderedLimits, which read them as numbers.
 	 */
 	private String lower_limit;        //定量下限
 	private String upper_limit;     //定量上限
@@ -76,6 +79,30 @@
 	public void setLower_limit(String lower_limit) {
 		this.lower_limit = lower_limit;
 	}
+	/**
+	 * Reads lower_limit as a number. Returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal lowerLimitValue() {
+		return parseDecimal(lower_limit);
+	}
+	/**
+	 * Reads upper_limit as a number. Returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal upperLimitValue() {
+		return parseDecimal(upper_limit);
+	}
+	/**
+	 * Compares the bounds as numbers. A missing or blank bound leaves the range open and passes;
+	 * a bound that is present but not a number fails, as does a lower_limit above upper_limit.
+	 */
+	public boolean hasOrderedLimits() {
+		BigDecimal lower = parseDecimal(lower_limit);
+		BigDecimal upper = parseDecimal(upper_limit);
+		if ((lower == null && !isBlank(lower_limit)) || (upper == null && !isBlank(upper_limit))) {
+			return false;
+		}
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
 	public String getAccid() {
 		return accid;
 	}
@@ -185,5 +212,31 @@
 	public void setWord_num(String word_num) {
 		this.word_num = word_num;
 	}
+	/**
+	 * Reads word_num as a whole number. Returns null when it is missing, blank or not an integer.
+	 */
+	public Integer wordNumValue() {
+		if (isBlank(word_num)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(word_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
